When the contact-us layout loses several required views, for example after a layout refactor or in a resource variant that leaves some out, binding fails on the first missing ID only. Fixing that one just reveals the next on the following run. Binding should name every missing required view in a single failure, in lookup order, so the layout can be repaired in one pass. If exactly one view is missing, the exception type and message must stay exactly as they are today. Because every lookup will now run, a view of the wrong type can be reported before a missing one.

Today bind runs seventeen lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing ID in lookup order is reported, because the block exits at the first failure.

That matters whenever more than one view is missing. Suppose a variant of activity_contact_us drops both heading and send. The current code stops at heading and throws with "Missing required view with ID: com.telrerix.eventsential:id/heading". Whoever restores heading runs again and only then learns about send. With seventeen required IDs, a larger layout change can take many rounds like this, and the code already has everything it needs to report them all at once.

The fix is to keep looking after a failure. Each missing ID goes into a list, and the code throws only after every lookup has run. The early break exists only to stop at the first null, so it cannot carry this behaviour. The labelled block and the shared id variable stop earning their place, and bind becomes a straight run of lookups, then a check, then the constructor call.

To keep those lookups short, I want a small private static generic helper. It takes rootView, an ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its signature mirrors findChildViewById, with a type parameter bounded by View, so each assignment in bind infers the declared type just as it does now. Without the helper, each of the seventeen lookups would need an explicit if block that adds to the list. That works, but it is about eighty lines of repetition, and the lookup ID would have to be written twice per view, which invites a copy-paste mismatch between the ID searched for and the ID reported.

Type checking moves in a way I need to get right. Inside the generic helper the result is erased to View, so no cast happens there. The compiler puts the cast at each assignment in bind, where the helper's result lands in a Toolbar, a RadioButton and so on. A view with the right ID but the wrong class therefore still throws a ClassCastException at its own lookup line, before the later lookups. A null passes any cast, so missing views still flow into the list. The comment on typeFeedback stays true in substance, but it mentions "the missing-view path", which no longer exists as a branch, so I reword it to say such a view is not recorded as missing.

There is one real ordering change, and the task says so. Today, if typeFeedback is missing and, say, the cancel ID sits on something that is not a Button, the NullPointerException for typeFeedback wins, because the break skips the cancel lookup. Once every lookup runs, the cancel cast runs too and throws a ClassCastException before the missing-view check is reached. Both layouts are broken either way, and the wrong type is arguably the more urgent problem, but a caller or test that expects the NullPointerException in that mixed case would see a different exception.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it. bind then throws what it gets back, which keeps the control flow clear to the compiler: the constructor call that follows is reached only when the list is empty. The local variables assigned before the check are definitely assigned, because every one of them takes the helper's return value, null or not. The constructor itself stays as it is.

Wording is where compatibility matters most. The one-missing case must produce exactly what it does today, so it keeps the NullPointerException type, the prefix "Missing required view with ID: " and the concat of the full resource name. With two or more missing IDs, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. For the heading and send example, that gives "Missing required views with IDs: com.telrerix.eventsential:id/heading, com.telrerix.eventsential:id/send". Anyone who matches on the singular prefix still matches in the case they relied on before.

For the join I use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and a plain loop avoids any question of desugaring. The names still come from rootView.getResources().getResourceName, the same call as before, so the name format does not change. If a resource name cannot be resolved, getResourceName fails the same way it already could.

The root cast to LinearLayout stays at the very end and still runs only when all lookups succeed, as the existing comment says. I keep that comment, changing "Reached after" to "Reached only when" to fit the new shape. The closing comment about only the first ID being reported becomes false and goes away with the block it described. The comment on the shared-name local and label also goes, since neither the label nor that local remains. The class Javadoc gains a sentence saying that bind reports all missing IDs together, since that is now part of the contract callers see.

The change needs ArrayList and List from java.util, so those two imports come in after the existing com imports. ViewBindings stays imported and is now called only from the helper. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. ContactUsActivity keeps calling ActivityContactUsBinding.inflate(layoutInflater) and reading fields such as binding.heading, binding.typeFeedback and binding.send. For a complete layout it gets exactly the same object, because every lookup still returns the same views in the same order into the same constructor.

There is a little extra work on the failure path: the remaining lookups still run after the first miss. Each is the same descendant search findChildViewById already did, and the path ends in an exception anyway. On the success path the number of lookups is the same as before, seventeen, plus one list allocation, which is negligible for an activity binding.

A test should pin down three cases. First, a complete layout binds, and each field is the view with the matching ID. Second, a layout missing exactly one ID, say send, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing two non-adjacent IDs, such as heading and send, throws a NullPointerException that lists both names in lookup order under the plural prefix.

A fourth case could cover the mixed layout, with one view missing and another of the wrong class, and assert the ClassCastException. That makes the ordering shift deliberate rather than accidental.

@@ -17,11 +17,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_contact_us layout, which has a LinearLayout root, to one public field per
  * required ID. bind is the only way to create an instance, and the inflate overloads inflate the
- * layout and then call bind.
+ * layout and then call bind. When required views are missing, bind runs every lookup anyway and
+ * reports all of the missing IDs together in lookup order.
  */
 public final class ActivityContactUsBinding implements ViewBinding {
   @NonNull
@@ -120,108 +123,67 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    // Records the ID of the current lookup so the error path knows which one failed.
-    int id;
-    // Any failed lookup breaks to the code after this block. Success returns from inside it.
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById looks among rootView's descendants and returns null if none has the ID.
-      // The result is cast to the declared type.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects the ID of every failed lookup, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired looks among rootView's descendants and records the ID when none has it. The
+    // result is cast to the declared type at each assignment.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView heading = findRequired(rootView, R.id.heading, missingIds);
+    LinearLayout nameContainer = findRequired(rootView, R.id.nameContainer, missingIds);
+    EditText firstNameInput = findRequired(rootView, R.id.firstNameInput, missingIds);
+    EditText lastNameInput = findRequired(rootView, R.id.lastNameInput, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, R.id.emailLayout, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, R.id.emailInput, missingIds);
+    // A view with this ID that is not a RadioButton fails with a ClassCastException here rather
+    // than being recorded as missing.
+    RadioButton typeFeedback = findRequired(rootView, R.id.typeFeedback, missingIds);
+    RadioButton typeTechnicalSupport = findRequired(rootView, R.id.typeTechnicalSupport, missingIds);
+    RadioButton typeContentError = findRequired(rootView, R.id.typeContentError, missingIds);
+    RadioButton typeBugReport = findRequired(rootView, R.id.typeBugReport, missingIds);
+    RadioButton typeOther = findRequired(rootView, R.id.typeOther, missingIds);
+    EditText message = findRequired(rootView, R.id.message, missingIds);
+    TextView attachmentsLabel = findRequired(rootView, R.id.attachmentsLabel, missingIds);
+    Button addAttachment = findRequired(rootView, R.id.addAttachment, missingIds);
+    Button cancel = findRequired(rootView, R.id.cancel, missingIds);
+    Button send = findRequired(rootView, R.id.send, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all seventeen lookups succeed. The root cast requires the layout root to be
+    // a LinearLayout.
+    return new ActivityContactUsBinding((LinearLayout) rootView, toolbar, heading, nameContainer, firstNameInput, lastNameInput, emailLayout, emailInput, typeFeedback, typeTechnicalSupport, typeContentError, typeBugReport, typeOther, message, attachmentsLabel, addAttachment, cancel, send);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when rootView has no descendant
+   * with that ID. The null result is returned so the lookups after it still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find. A single missing ID keeps the wording used
+   * for one view; several are listed by full resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-      id = R.id.nameContainer;
-      LinearLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-      id = R.id.firstNameInput;
-      EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-      id = R.id.lastNameInput;
-      EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-      id = R.id.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.typeFeedback;
-      // A view with this ID that is not a RadioButton fails with a ClassCastException here rather
-      // than taking the missing-view path.
-      RadioButton typeFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (typeFeedback == null) {
-        break missingId;
-      }
-      id = R.id.typeTechnicalSupport;
-      RadioButton typeTechnicalSupport = ViewBindings.findChildViewById(rootView, id);
-      if (typeTechnicalSupport == null) {
-        break missingId;
-      }
-      id = R.id.typeContentError;
-      RadioButton typeContentError = ViewBindings.findChildViewById(rootView, id);
-      if (typeContentError == null) {
-        break missingId;
-      }
-      id = R.id.typeBugReport;
-      RadioButton typeBugReport = ViewBindings.findChildViewById(rootView, id);
-      if (typeBugReport == null) {
-        break missingId;
-      }
-      id = R.id.typeOther;
-      RadioButton typeOther = ViewBindings.findChildViewById(rootView, id);
-      if (typeOther == null) {
-        break missingId;
-      }
-      id = R.id.message;
-      EditText message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.attachmentsLabel;
-      TextView attachmentsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsLabel == null) {
-        break missingId;
-      }
-      id = R.id.addAttachment;
-      Button addAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (addAttachment == null) {
-        break missingId;
-      }
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.send;
-      Button send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-      // Reached after all seventeen lookups succeed. The root cast requires the layout root to be
-      // a LinearLayout.
-      return new ActivityContactUsBinding((LinearLayout) rootView, toolbar, heading, nameContainer, firstNameInput, lastNameInput, emailLayout, emailInput, typeFeedback, typeTechnicalSupport, typeContentError, typeBugReport, typeOther, message, attachmentsLabel, addAttachment, cancel, send);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This local has the same name as the label, which is allowed because labels and local
-    // variables do not share a namespace. The full resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID in lookup order is reported, since the block exits at the first
-    // failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
